The GST list screen gives no trace of what it does. When a load fails, nothing says whether the database, the session or the query was at fault. When the list looks wrong or the screen stalls, nothing shows how many records were read or how long the read took. Searches and record selection are equally silent.

Make these steps diagnosable from the device log: load outcome and duration, with slow loads standing out, the failing step, search match counts, and which row was opened. Keep record contents and typed search text out of the messages. Behaviour on screen, including failures, must stay the same.

The load in getGsts opens the database, reads the session, queries the records and closes the database, all without a single log message. The session lookup and the query also share one statement, so even a stack trace pointing at that line leaves doubt about which half failed. A load that succeeds is just as quiet: a list with too few rows could come from the query or from the adapter, and nothing records how many records were handed over.

The most useful addition is therefore a record of the step in progress. I keep a local step variable that changes before each phase, and a catch block that logs it together with the exception and then rethrows the same exception. I prefer this to a separate try block around each call, because four catch blocks would repeat the same message and bury the short sequence they protect. Splitting the session lookup from the query gives each its own step while keeping the order of the calls.

Take a session without user details. Today the `!!` throws a NullPointerException and the trace names a line that also contains the query. With the new lines the log first says "First load of the GST list failed while reading the session", with the exception attached, and then the same NullPointerException continues to the caller. I do not want to swallow it or show an empty list, because that would turn a broken session into what looks like a user without records.

For a successful load I log the record count and the elapsed time. If five records arrive in 40 ms, the present code says nothing, while the new code writes "First load of the GST list read 5 records in 40 ms" at debug level. An empty result is logged in the same form with a count of 0, which separates a query that returned nothing from a load that never completed. The count comes from gsts, the same list that the adapter receives straight afterwards.

Duration matters because the read runs synchronously inside getGsts, so it holds up whichever thread calls it, probably the main thread. I set the limit for a slow load at 500 ms, a judgement about when a pause becomes noticeable rather than a measured figure. A load of 499 ms stays at debug level, whereas one of exactly 500 ms becomes a warning. I use SystemClock.elapsedRealtime() instead of the wall clock, since a clock adjustment during the read would distort the result. The measurement covers the database and session work only, not the binding of the list.

The message should also distinguish the first load from a later one. Giving getGsts a parameter would do that, but the function is public and has an explicit JVM name, so I would rather leave its signature alone. The RecyclerView already holds the answer: its adapter is null until a load has bound one. That check has to happen at the start of the function. If a first load fails, a later attempt on the same screen would still count as a first load, which is accurate because nothing has been bound yet.

Search needs more care, because filtering normally finishes after the filter call returns. Reading the item count on the next line would often give the previous number. The adapter's filter is probably a standard Android Filter, whose two-argument filter method accepts a listener that runs once the results are published, so I log from there. I read itemCount instead of the count passed to the listener, because that value depends on the adapter having filled in the count of its results, and I cannot assume that it does.

Both query callbacks pass the adapter at the time of the call to one small helper, which also takes the total from gsts up front. This way, a reload that swaps the adapter while a search is pending cannot mix one list's matches with another list's total. For a two-character query that leaves two of five records, the log reads "Search changed, 2 characters: 2 of 5 GST records shown". Typing quickly may produce fewer messages than keystrokes, since a newer filter request can replace a pending one. The callbacks still return false.

GST records and search text can be business data, so the messages carry only counts, lengths and positions. For a selected record I log its index in the full list, which is enough to find the row while debugging. That index can differ from the row's position on screen when a search is active. An index of -1 would itself be a clue, since it means the adapter passed a record that is not in gsts.

GstAddUpdateActivity and DashBoardPOSFrag only refer to this activity by its class, so neither is affected. A test should make the session lookup return null and check both the logged step and the rethrown exception. It should also cover an empty result and confirm that a search message reports the count after filtering and never contains the query itself. One weakness remains: an exception before close() still leaves the database open, but fixing that changes resource handling and belongs in its own change.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.View
 
@@ -37,6 +39,13 @@
     lateinit var adapter: GstListAdapter
     private var searchView: SearchView? = null
 
+    companion object {
+        private const val TAG = "GstListActivity"
+
+        // A load that takes at least this long is logged as a warning.
+        private const val SLOW_LOAD_MS = 500L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gst_list)
@@ -57,12 +66,37 @@
     // Loads the user's GST entries from the local database into the list
     @JvmName("getGsts_2")
     fun getGsts() {
-        val dbAccess = DbAccess(this)
-        dbAccess.openRead()
-        // The `!!` throws if SessionUtil returns no user details, so this screen needs a logged-in
-        // session.
-        gsts = dbAccess.getGstAll(true, SessionUtil().getUserDetails(this)!!.tuser_id)
-        dbAccess.close()
+        // The list has no adapter until a load has succeeded, which tells the first load from a
+        // later one.
+        val trigger = if (rcvGst.adapter == null) "First load" else "Reload"
+        val startedAt = SystemClock.elapsedRealtime()
+        // Names the step in progress, so the failure log says where the load broke off.
+        var step = "opening the database"
+        try {
+            val dbAccess = DbAccess(this)
+            dbAccess.openRead()
+            step = "reading the session"
+            // The `!!` throws if SessionUtil returns no user details, so this screen needs a
+            // logged-in session.
+            val user = SessionUtil().getUserDetails(this)!!
+            step = "querying the GST records"
+            gsts = dbAccess.getGstAll(true, user.tuser_id)
+            step = "closing the database"
+            dbAccess.close()
+        } catch (e: Exception) {
+            // Only adds the failing step to the log. The caller still gets the exception.
+            Log.e(TAG, "$trigger of the GST list failed while $step", e)
+            throw e
+        }
+
+        val loadMs = SystemClock.elapsedRealtime() - startedAt
+        val summary = "$trigger of the GST list read ${gsts.size} records in $loadMs ms"
+        // The read blocks the calling thread, so a slow one has to stand out in the log.
+        if (loadMs >= SLOW_LOAD_MS) {
+            Log.w(TAG, "Slow: $summary")
+        } else {
+            Log.d(TAG, summary)
+        }
 
         // A new adapter replaces the previous one on every refresh.
         adapter = GstListAdapter(this, gsts, this)
@@ -105,6 +139,8 @@
     }
 
     override fun onGstSelected(gst: Gst) {
+        // This is the index in the full list, which can differ from the row in a filtered one.
+        Log.d(TAG, "Opening the GST record at index ${gsts.indexOf(gst)}, ${gsts.size} loaded")
         val intent = Intent(this, GstAddUpdateActivity::class.java)
         // The cast picks the Parcelable overload of putExtra, which the edit screen reads under
         // the key "gst".
@@ -124,16 +160,27 @@
             override fun onQueryTextSubmit(query: String): Boolean {
                 // Both submit and each text change filter the list, so results update while
                 // typing. Returning false leaves the default handling to SearchView.
-                adapter.filter.filter(query)
+                applySearch(adapter, query, "submitted")
                 return false
             }
 
             override fun onQueryTextChange(query: String): Boolean {
-                adapter.filter.filter(query)
+                applySearch(adapter, query, "changed")
                 return false
             }
         })
         return true
+    }
+
+    // Filters the given adapter and logs how many records remain. Only the length of the query is
+    // logged, because the text itself can be business data.
+    private fun applySearch(searched: GstListAdapter, query: String, trigger: String) {
+        val total = gsts.size
+        // Filtering is asynchronous, so the item count is only right once the listener runs.
+        searched.filter.filter(query) {
+            Log.d(TAG, "Search $trigger, ${query.length} characters: " +
+                    "${searched.itemCount} of $total GST records shown")
+        }
     }
 
     override fun onBackPressed() {
